When there are no playlists, the channel picker either opens a dialog with nothing to choose or silently does nothing, depending on its kind. Let a screen optionally supply its own response to an empty list, for any kind. Screens that supply none keep today's behaviour.

The action reads the playlists once into list and then branches on kind, and each branch decides for itself what an empty list means. For kind 0 the only test is whether the size is exactly one, so a size of zero falls through to the dialog, which then has no options. Kind 2 does the same, while every other kind ignores an empty list altogether. In the first case the user faces a blank picker, in the second a tap with no effect, and the screen that built the action has no way to say anything more useful, such as pointing the user to adding a playlist.

I want an optional onEmpty callback on the constructor, checked once right after the list is read and before the branching. Handling it inside each branch would repeat the same test for every kind and make it easy for one to drift. Changing the built-in behaviour outright, for instance by making kind 0 ignore empty lists too, would alter what existing screens do and still give the user no feedback. The parameter goes last and defaults to null, so existing construction calls still compile and take the same path as before.

Take kind 0 with an empty list. Today zero is not one, so the dialog with no options opens. With onEmpty supplied, it runs once and invoke returns before any branch is reached; with it left out, the blank dialog still opens. With a single playlist whose id is 7, the list is not empty, so onSingle receives 7 whether or not onEmpty is set.

The comments that describe empty lists need to mention the new condition, otherwise the one in the kind 0 branch would promise a dialog that may never open. Tests should pin down that an empty list with onEmpty set calls only that callback for every kind, that omitting it preserves each kind's present outcome, and that a non-empty list never triggers it.

@@ -3,7 +3,8 @@
  * id or a picker dialog handed to `onMultiple`. The `kind` fixed at construction picks the dialog
  * title, the `SelectionHandler` kind and how an empty list is handled. Each dialog lists the
  * playlist names in list order with nothing preselected (-1). Each dialog's handler gets the same
- * `onSingle` callback and `channels` state.
+ * `onSingle` callback and `channels` state. If `onEmpty` is given, an empty list goes to it
+ * instead, whatever the `kind`.
  */
 package app.settings
 
@@ -16,7 +17,12 @@
     private val onMultiple: (PickerDialogState) -> Unit,
     private val context: Context,
     private val channels: MutableState<List<Playlist>>,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Called in place of the usual handling when there are no playlists. With null, `kind` alone
+     * decides what an empty list does.
+     */
+    private val onEmpty: (() -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * The list is read once here, so the size check and the dialog options come from the same
@@ -24,12 +30,18 @@
      */
     override fun invoke() {
         val list = channels.value
+        // With `onEmpty` set, the branches below never see an empty list. Without it, kinds 0 and
+        // 2 open a dialog with no options and every other kind does nothing.
+        if (list.isEmpty() && onEmpty != null) {
+            onEmpty()
+            return
+        }
         // The handler kind depends on `kind`: 0 gives 1, 1 gives 0, 2 gives 6, and every other
         // value gives 5.
         when (kind) {
             0 -> {
-                // Only a size of exactly one skips the dialog, so an empty list still opens a
-                // dialog, with no options.
+                // Only a size of exactly one skips the dialog here, so without `onEmpty` an
+                // empty list still opens a dialog, with no options.
                 if (list.size == 1) {
                     onSingle(list.first().id)
                 } else {
